The seek bar row in the settings helpers can only offer the title lines count. Its range (1 to 5), its default (2) and the plural that words its summary are fixed inside the helper. Any other small whole-number setting would need a copy of the whole row builder. Seek rows should take their own range, default and plural, and the title lines row should keep working as it does. A stored value outside a row's range, such as 0 or 7 title lines, should be shown and offered as the nearest allowed value, not as a number the slider cannot reach.

Today `seekRow` builds a plain `Preference` whose summary is `titleLinesText(current)`. Its click listener is a `SeekBarDialogListener` constructed with `DEFAULT_TITLE_LINES`, `MIN_TITLE_LINES`, `MAX_TITLE_LINES` and `R.plurals.title_lines`. The listener's constructor already takes all four as arguments, and `applyValue` already takes a `pluralsRes`. So everything downstream of the row is generic. Only the row builder itself is tied to title lines, and its javadoc admits it with "a small whole number (title lines)". That is the gap: a helper named for seek rows that can build exactly one of them.

The cause is simply that the constants are read inside the method and not passed in. `titleLinesText` hard-codes `R.plurals.title_lines` as well. Meanwhile `applyValue` formats the very same kind of text with `getQuantityString(pluralsRes, count, count)` inline. The same formatting lives in two places, and only one of them can vary the plural.

I want a second `seekRow` that takes `defaultValue`, `min`, `max` and `pluralsRes` along with the existing title, current value, setter, key and group. The existing five-argument `seekRow` then becomes a one-line delegation passing the title-lines constants. `createListPreference` keeps delegating to the five-argument form. `PreferenceBuilder` calls it by that name and must keep getting a title lines row. So its signature and result stay exactly as they are, and I only sharpen its comment to say it is the title lines row, since "seekRow" alone now names two methods.

I considered putting the bounds into fields of the class, next to `delays`, but that would make every row built from one `HideDelayOptions` share one range. The row builders hold a single instance, as `BackupPresenter` creates one per page build, so that is wrong. I also considered a static factory in the style of `switchRow`, returning a `Function2` for the settings page list. That would need a getter and setter over `AppPreferences` and knowledge of what value type the dialog hands the setter, which I would have to guess. The instance method with explicit parameters mirrors what the listener already accepts and guesses nothing.

The shared text goes into a private `quantityText(pluralsRes, count)` that calls `getQuantityString(pluralsRes, count, count)`. It replaces `titleLinesText`, which is private, so nothing outside depends on the name. `applyValue` then calls it with `Math.round(value)`, giving the same string it gives today, so `PreferenceChangeListener`'s call is unaffected.

The second part of the wish is the out-of-range value. Nothing in the present `seekRow` looks at `current` beyond formatting it and handing it to the listener. A stored title line count of 7, from an older build or an edited preferences file, shows the `title_lines` plural for 7 in the summary. The listener gets 7 as the starting value while its maximum is 5. What the dialog then does with 7 depends on `SeekBarDialogListener` and the seek bar, probably a silent clamp on screen, and either way the summary disagrees with the slider. With the new code the row clamps `current` into `min..max` once, as `shown`. That one value goes to both the summary and the listener, so they cannot disagree. For 7 with the title-lines bounds, the summary becomes the plural for 5 and the dialog opens at 5. For 0 it becomes the plural for 1. For 3, which is in range, nothing changes: the summary is the plural for 3 and the listener gets 3, exactly as today.

The row does not write the clamped value back. Only the setter writes the setting, and it runs when the user applies something in the dialog, probably inside the listener. Until then the stored value stays as it is. This is deliberate, because building a settings screen should not silently rewrite settings. I say so in the javadoc so nobody expects the row to repair the stored value.

I use a small private static `clamp` built from `Math.max` and `Math.min`. `Math.clamp` is too new for the Android API levels this code plausibly targets, and the two standard calls are plain `java.lang.Math` calls, like the `Math.round` that `dp` uses.

Edge cases for the new parameters: `min > max` makes no sense for a seek bar and would make `clamp` return `min` for everything. `defaultValue` outside the range would hand the dialog a default it cannot show. Both are programmer errors at the call site, so I throw `IllegalArgumentException` with the offending numbers rather than build a broken row. `min == max` is allowed: a one-position slider is odd but harmless, and clamping gives that single value. The title-lines constants 1, 2 and 5 pass both checks, so the delegating `seekRow` can never throw. I add a short comment on `MIN_TITLE_LINES` saying these three constants are the title lines row's bounds and that other seek rows pass their own, so a reader does not take them for global limits.

The plural resource passed in must take the count as its single format argument. `quantityText` passes `count` both as the quantity and as the one format argument, as the present code does for `title_lines`. I note that requirement in the javadoc, since a plural with a different placeholder would format wrongly without any error.

Nothing else in the file needs to change. `summaryFor` already handles a null group, and both `seekRow` forms route through it the same way. The click listener class and its argument order are unchanged; I only pass `shown`, `defaultValue`, `min`, `max` and `pluralsRes` where the constants went. No imports are needed, because `IllegalArgumentException` and `Math` are in `java.lang`. No settings key, stored format or resource changes.

A test should pin down several things. The five-argument `seekRow` with a current of 3 yields the same summary and listener arguments as before. With 7 or 0 it yields the summaries for 5 and 1 and hands the listener 5 and 1. The general form, with a range like 2..10 and a current of 12, shows 10. Arguments with `min` greater than `max`, or a default outside the range, throw. And `applyValue` with 2.6 still formats the plural for 3.

@@ -24,6 +24,7 @@
 public final class HideDelayOptions {
     /** The fullscreen controls auto-hide delays offered, in milliseconds. */
     public static final List<Integer> HIDE_DELAYS = Collections.unmodifiableList(Arrays.asList(1000, 2000, 3000, 5000, 8000, 10000));
+    /** The title lines row's range and default; other seek rows pass their own bounds. */
     public static final int MIN_TITLE_LINES = 1;
     public static final int MAX_TITLE_LINES = 5;
     public static final int DEFAULT_TITLE_LINES = 2;
@@ -63,21 +64,41 @@
     }
 
     /**
-     * A row for a small whole number (title lines) chosen with a seek bar dialog; the setter
-     * receives the chosen value and the summary shows it.
+     * A row for the title lines count chosen with a seek bar dialog between MIN_TITLE_LINES and
+     * MAX_TITLE_LINES; the setter receives the chosen value and the summary shows it.
      */
     public final Preference seekRow(int titleRes, int current, Function1 setter, String key, String group) {
+        return seekRow(titleRes, current, DEFAULT_TITLE_LINES, MIN_TITLE_LINES, MAX_TITLE_LINES,
+                R.plurals.title_lines, setter, key, group);
+    }
+
+    /**
+     * A row for any small whole number chosen with a seek bar dialog between min and max, both
+     * included. defaultValue is handed to the dialog as the row's default and pluralsRes words
+     * the summary (it must take the count as its one format argument). A current value outside
+     * the range, as an old or hand-edited setting may hold, is shown and offered as the nearest
+     * bound; this row does not write the setting itself, only the setter does.
+     */
+    public final Preference seekRow(int titleRes, int current, int defaultValue, int min, int max, int pluralsRes,
+            Function1 setter, String key, String group) {
+        if (min > max) {
+            throw new IllegalArgumentException("min " + min + " is above max " + max);
+        }
+        if (defaultValue < min || defaultValue > max) {
+            throw new IllegalArgumentException("default " + defaultValue + " is outside " + min + ".." + max);
+        }
+        int shown = clamp(current, min, max);
         Preference preference = new Preference(host.getContext(), null);
         preference.setTitle(getString(titleRes));
         preference.setKey(key);
-        preference.setSummary(summaryFor(group, titleLinesText(current)));
+        preference.setSummary(summaryFor(group, quantityText(pluralsRes, shown)));
         preference.setIconSpaceReserved(false);
-        preference.setOnPreferenceClickListener(new SeekBarDialogListener(this, titleRes, current, DEFAULT_TITLE_LINES,
-                MIN_TITLE_LINES, MAX_TITLE_LINES, setter, preference, group, R.plurals.title_lines));
+        preference.setOnPreferenceClickListener(new SeekBarDialogListener(this, titleRes, shown, defaultValue,
+                min, max, setter, preference, group, pluralsRes));
         return preference;
     }
 
-    /** seekRow under the name PreferenceBuilder calls it by. */
+    /** The title lines seekRow under the name PreferenceBuilder calls it by. */
     public final Preference createListPreference(int titleRes, int current, Function1 setter, String key, String group) {
         return seekRow(titleRes, current, setter, key, group);
     }
@@ -115,12 +136,17 @@
 
     /** After a seek bar dialog applied value: the row's summary shows it with the plural pluralsRes. */
     public final void applyValue(Preference preference, String group, int pluralsRes, float value) {
-        int count = Math.round(value);
-        preference.setSummary(summaryFor(group, host.getResources().getQuantityString(pluralsRes, count, count)));
+        preference.setSummary(summaryFor(group, quantityText(pluralsRes, Math.round(value))));
     }
 
-    private String titleLinesText(int lines) {
-        return host.getResources().getQuantityString(R.plurals.title_lines, lines, lines);
+    /** The plural pluralsRes for count, with count as its one format argument. */
+    private String quantityText(int pluralsRes, int count) {
+        return host.getResources().getQuantityString(pluralsRes, count, count);
+    }
+
+    /** value moved into min..max, both included. */
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
     }
 
     /**
